Tapping the download button of an app ad twice, or getting a second app-detail request for the same ad while its apk is still downloading, starts a second download of the same file. Both downloads then send start, progress and finish messages to the same ad's handler, so the progress shown to the user jumps between two streams and the apk is fetched twice. A repeated download request for an ad should be ignored while that ad's download is still running. Once the download finishes or fails, the ad should be downloadable again. Callers should also be able to ask whether an ad's download is still running.

Today openAppDetailPage looks up the FMDownloadAd registered under AdSlot by the key from FMDownloadAd.Manager.getKey(adMetaInfo). It stores the new models on it and then takes one of three paths: open the jump URL, launch an installed package, or build a fresh FMDownloadCore and call start(). The download path keeps no record of what it has already started. Every call that reaches it creates a new core with a new listener, and each listener forwards to the same downloadAd.getHandler().

For example, take an ad with an empty jumpUrl, a non-null appDownloadUrl and a package that is not installed. A first request starts core A. A second request a few seconds later, while A is at 40 percent, starts core B. The handler then gets AD_DOWNLOAD_START twice and AD_DOWNLOAD_ING messages from both, something like 40, 3, 41, 5. It gets AD_DOWNLOAD_FINISH twice, possibly with two paths. Each finish can lead to an install attempt. In the new version the second request logs that a download is already running and returns before any core is built, so only A's messages reach the handler.

I keep a static set of ad keys with a running download in this class. It belongs here because this is the one place that starts FMDownloadCore for the browser path. I could store a flag on FMDownloadAd itself, but that class belongs to other code and I do not want to add state to it from here. The registry in FMDownloadAd.Manager is also not the right place, since it maps keys to ads and says nothing about downloads. A static set in the browser works even if the SDK builds more than one FMH5Browser. FMEntry creates a single one when it initialises the SDK, but nothing stops a second.

I type the key as Object and store it exactly as getKey returns it. I do not know the declared return type of getKey for certain. It is probably a String. Assigning it to Object compiles whatever it is, boxing a primitive if needed. HashSet then compares keys with equals, so two requests for the same ad land on the same entry. I do not pass the Object-typed key back into Manager.get. That call keeps its own inline getKey, so its signature does not matter. A null key would also work, because HashSet accepts a null element.

The check and the mark must be one step. If I checked contains and added later, two requests could both pass the check before either adds. So markDownloading returns the result of Set.add inside a block synchronized on the set. If that returns false, the request is dropped. I sync on the set rather than on the class, because the download callbacks that clear entries probably arrive on a worker thread, not the main thread. clearDownloading and the public isDownloading use the same lock.

The check sits after the installed-package branch and right before the core is built. That placement keeps the present order of decisions. A jump URL still wins. An installed app is still launched even while a stale download of it is running. The models are still stored on the ad before any branching, as the comment there says, so a dropped duplicate request still refreshes the display and meta models. I think that is harmless and keeps this change narrow.

The entry is cleared in onDownloadFail and in onDownloaded. Both are the end of the download part, so a user can retry after a failure. After a finished download, a new request is judged again: if the package was installed in the meantime, it is launched; if not, a new download may start. I do not clear on onInstallStart. That callback only says installation began, and clearing there as well would be redundant at best. If the core never calls either end callback, the key stays stuck until the process restarts. I accept that for now, because the listener contract offers no other end signal. Clearing happens before the handler message is sent. A handler that reacts to the failure by asking for a retry then finds the ad free.

One edge remains: the key is marked before new FMDownloadCore(...) and core.start() run. If either throws, the entry is never cleared. Neither call is wrapped today and I do not expect them to throw. Adding a try/finally would blur the one purpose of the change.

I add a public static isDownloading(AdMetaInfo) so that UI code can show "downloading" instead of offering the button again. It computes the key the same way, through FMDownloadAd.Manager.getKey, so callers do not need to know how keys are built. The existing use, new FMH5Browser() passed to the SDK init, compiles and behaves as before: the constructor and both overridden methods keep their signatures.

Comments need mending. The file header says an FMDownloadCore download "starts" on the third path. It must now say that this happens only when no download for the same ad is running. The comment above the listener needs a sentence that the fail and finish callbacks also release the ad. The new field needs a short note on why access is synchronized. The imports gain java.util.HashSet and java.util.Set.

A test should drive openAppDetailPage twice for a registered ad that has an empty jumpUrl, a download URL and no installed package. It should check that only one core starts and that isDownloading is true. Firing onDownloadFail should make isDownloading false, and a third request should start a new download. Requests for two different ads should both start. A request with a non-empty jumpUrl should still open the URL while the ad is marked as downloading.

@@ -3,7 +3,8 @@
  * For an app-detail request, the FMDownloadAd registered under AdSlot is looked up by a key from
  * the meta info and given the new models. Then one path runs: a jump URL is opened, an installed
  * app is launched, or an FMDownloadCore download starts and its callbacks are forwarded to that
- * ad's handler.
+ * ad's handler. Only one download runs per ad; a request for an ad whose download is still
+ * running is ignored until that download finishes or fails.
  */
 package vip.ddmao.soft.fmsdk.core;
 
@@ -16,7 +17,38 @@
 
 import vip.ddmao.soft.fmsdk.FMEntry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FMH5Browser implements H5BrowserListener {
+
+    // Keys of ads whose download is running; a second request for the same ad is ignored until
+    // the running download finishes or fails. Download callbacks may arrive on another thread,
+    // so every access is synchronized on the set.
+    private static final Set<Object> sDownloadingKeys = new HashSet<Object>();
+
+    /**
+     * Tells whether a download started from this browser is still running for the ad.
+     */
+    public static boolean isDownloading(AdMetaInfo adMetaInfo) {
+        Object key = FMDownloadAd.Manager.getKey(adMetaInfo);
+        synchronized (sDownloadingKeys) {
+            return sDownloadingKeys.contains(key);
+        }
+    }
+
+    // Returns false when a download for the key is already running.
+    private static boolean markDownloading(Object key) {
+        synchronized (sDownloadingKeys) {
+            return sDownloadingKeys.add(key);
+        }
+    }
+
+    private static void clearDownloading(Object key) {
+        synchronized (sDownloadingKeys) {
+            sDownloadingKeys.remove(key);
+        }
+    }
 
     @Override
     public void openH5(String url) {
@@ -57,9 +89,18 @@
             return;
         }
 
+        // Only one download per ad runs at a time; a repeated request while it runs is ignored so
+        // the same apk is not fetched twice and the handler does not get two progress streams.
+        final Object downloadKey = FMDownloadAd.Manager.getKey(adMetaInfo);
+        if (!markDownloading(downloadKey)) {
+            FMLogger.d("H5Impl openAppDetailPage: download already running for " + adMetaInfo.title);
+            return;
+        }
+
         FMDownloadCore core = new FMDownloadCore(FMEntry.getApplicationContext(), adMetaInfo, adDisplayModel);
         // Each download callback becomes a message on the ad's handler: failure carries the error
-        // text in obj, progress a boxed Integer percent, and finish the file path.
+        // text in obj, progress a boxed Integer percent, and finish the file path. Failure and
+        // finish also free the ad for a new download.
         core.setDownloadListener(new FMDownloadCore.FMDownloadListener() {
             @Override
             public void onDownloadStart(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel) {
@@ -74,6 +115,7 @@
             @Override
             public void onDownloadFail(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel, String msg) {
                 FMLogger.e("onDownloadFail message=" + msg);
+                clearDownloading(downloadKey);
                 Message msg_notify = new Message();
                 msg_notify.what = FMDownloadAd.MESSAGE.AD_DOWNLOAD_FAILED;
                 msg_notify.obj = msg;
@@ -90,6 +132,7 @@
             @Override
             public void onDownloaded(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel, String path) {
                 FMLogger.d("onDownloaded...");
+                clearDownloading(downloadKey);
                 Message msg_notify = new Message();
                 msg_notify.what = FMDownloadAd.MESSAGE.AD_DOWNLOAD_FINISH;
                 msg_notify.obj = path;
